The medicine detail reply leaves too much display text to chance. When the server answers with a code other than "200" and gives no message, the toast is blank, or reads "null" if msg arrives as JSON null. Price, hit count and the feedback and question counts come through as raw reply strings. They can be missing, blank or "null", and every screen has to tidy them up itself. We want a readable fallback message when a request fails. We also want one agreed text for each of these values, so that blank or absent values show consistently across the detail page.

Today the parser does one of two things. If the code is "200", Gson maps the whole reply into Info. Otherwise it returns an empty Info and sets TOAST to jsonObject.optString("msg"). When the reply has no msg key, optString gives an empty string, so the user sees an empty toast or no visible message at all. If the server sends msg as JSON null, the Android org.json implementation turns that value into the text "null", and that word would be shown. Either way the user learns nothing about why the medicine did not load.

The data side has the same weakness. DataBean keeps price and hits as plain Strings. FeedbackBean.num and QuestionBean.num are also Strings, and lxfk and ypwd are themselves nullable objects filled only when the reply carries those keys. Whatever screen puts these on the page has to decide, each time, what to show for an empty or missing count or price. The detail activity probably does some of this inline, and the feedback list screen gets the FeedbackBean on its own, so the two can easily disagree. I want the bean that carries the values to also own the text they turn into.

For the failure path I keep the server's message whenever it says something, and pass it through unchanged, without trimming. Only when it is blank or the literal "null" does TOAST fall back to a fixed Chinese sentence saying that the medicine details could not be fetched and to try again later. Chinese matches the rest of the app's user-facing language. I put that sentence inline in the parser rather than in a field of the post class. The HTTP helper probably reflects over the post's fields to build request parameters, and I do not want to risk a new field being sent to the server.

For the values I add four read-only methods on DataBean: getPriceText, getHitsText, getFeedbackNumText and getQuestionNumText. Counts fall back to "0". Price falls back to a dash pair, because a zero price would be misleading. A present price is shown behind a yuan sign, on the likely assumption that the reply sends a bare number. Two private static helpers, isBlank and countText, hold the shared rule: null, empty, whitespace-only or the text "null" counts as blank, and present values are trimmed. The parser reuses isBlank for its msg check. Java lets the outer class reach a private static member of its nested class, so the failure message and the counts follow the same definition of "nothing there".

The code suggests an obvious alternative: give FeedbackBean and QuestionBean their own getNumText. I avoid that for FeedbackBean on purpose. It implements Serializable without a declared serialVersionUID, so its default UID is computed from the class shape, including its non-private methods. Adding a public method would change that UID. Instances travel as an intent extra to the feedback list, and possibly through saved state. Keeping FeedbackBean untouched leaves its serialized form exactly as it is. Reading lxfk.num from DataBean also handles the case where lxfk itself is absent. QuestionBean is not Serializable and could take a method safely, but putting both counts in one place keeps them symmetrical.

Gson only reads and writes fields, and static methods and instance methods play no part in its mapping. So the new methods change nothing about how a "200" reply fills Info, DataBean, picArr, cjid, collect, lxfk, ypwd or smbook. The field names lxfk and ypwd stay as they are, which their own comment requires. Callers that read fields directly keep getting exactly what they get today. The new text is opt-in, and screens can move to it one at a time.

Two examples show the difference. First, a reply of code "500" with no msg. Today it leaves TOAST as an empty string. Afterwards TOAST is the fallback sentence. A reply of code "500" with msg "药品不存在" keeps that message before and after. Second, a "200" reply whose lxfk is {"num":"","list":[]}, whose ypwd is missing and whose price is "36.50". Today lxfk.num is "" and ypwd is null, and whoever displays them must cope. Afterwards getFeedbackNumText returns "0", getQuestionNumText returns "0" and getPriceText returns "¥36.50". With price null, getPriceText returns "--".

Edge cases I want covered are values padded with spaces, such as " 12 ", which come out as "12". A msg of "   " counts as blank. A count of "null" gives "0". I do not parse counts as numbers. A count such as "99+" passes through untouched, because the server may well format counts itself.

I also correct the comments this makes incomplete. The file header now mentions the fallback toast and the display text methods. The FeedbackBean comment notes that its count text is read through DataBean so that its serialized shape stays the same. The QuestionBean comment points to the same place.

A unit test should run parser on a non-200 reply with no msg, with msg set to JSON null and with a real msg, and check TOAST in each case. It should also build a DataBean by hand and pin the outputs of all four methods for null, blank, "null", padded and ordinary values. A last check should confirm that a "200" reply still fills lxfk.num and ypwd.list as before.

@@ -1,7 +1,8 @@
 /*
  * Requests one medicine for member mid and id, and parses the reply into Info. On code "200", Gson
  * maps the reply into the static DataBean with its nested FeedbackBean and QuestionBean. Any other
- * code returns an empty Info and sets TOAST to msg.
+ * code returns an empty Info and sets TOAST to msg, or to a fixed fallback sentence when msg is
+ * blank or "null". DataBean also offers the display text for price, hits and the two counts.
  */
 package com.belrivel.jinhui.conn;
 
@@ -46,7 +47,8 @@
         if (jsonObject.optString("code").equals("200")) {
             info = new Gson().fromJson(jsonObject.toString(), Info.class);
         } else {
-            TOAST = jsonObject.optString("msg");
+            String msg = jsonObject.optString("msg");
+            TOAST = DataBean.isBlank(msg) ? "获取药品详情失败，请稍后重试" : msg;
         }
         return info;
     }
@@ -77,7 +79,49 @@
         public List<MedicineIntroItem> smbook = new ArrayList<>();
 
         /**
+         * Price as shown on the page: the reply's price behind a yuan sign, or "--" when the reply
+         * leaves it blank.
+         */
+        public String getPriceText() {
+            return isBlank(price) ? "--" : "¥" + price.trim();
+        }
+
+        /**
+         * Hit count as shown on the page, "0" when blank.
+         */
+        public String getHitsText() {
+            return countText(hits);
+        }
+
+        /**
+         * Feedback count as shown on the page, "0" when lxfk or its num is missing.
+         */
+        public String getFeedbackNumText() {
+            return lxfk == null ? "0" : countText(lxfk.num);
+        }
+
+        /**
+         * Question count as shown on the page, "0" when ypwd or its num is missing.
+         */
+        public String getQuestionNumText() {
+            return ypwd == null ? "0" : countText(ypwd.num);
+        }
+
+        private static String countText(String value) {
+            return isBlank(value) ? "0" : value.trim();
+        }
+
+        /**
+         * Null, empty, whitespace-only and the text "null" all count as nothing to show.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+        }
+
+        /**
          * The effect feedback: how many, the list, and res, the one shown on the detail page.
+         * Its count text comes from DataBean.getFeedbackNumText, so this Serializable class keeps
+         * its present shape.
          */
         public static class FeedbackBean implements Serializable {
             public String num;
@@ -91,7 +135,8 @@
 
         /**
          * QuestionBean holds the question count as text plus the question items; unlike
-         * FeedbackBean, it does not implement Serializable.
+         * FeedbackBean, it does not implement Serializable. Its count text comes from
+         * DataBean.getQuestionNumText.
          */
         public static class QuestionBean {
             public String num;
